PageSize offers only US Letter as a ready-made size. Legal and the ISO sizes A0 to A6 are built when the class loads but can't be reached, so callers must retype their dimensions. Make these eight standard portrait sizes available by name, alongside Letter.

LETTER is the only size a caller can refer to by name. The class also has a static block that constructs eight more PageSize objects, from 612 by 1008 up to 2383.937 by 3370.3938 and down to 297.63782 by 419.52756, but it assigns none of them to anything. They are created once at class initialisation and dropped. The dimensions are already in the class, yet nobody can use them, and anyone who needs an A4 page has to type 595.27563f and 841.8898f again and hope to get the digits right.

The natural fix is to give those objects names in the same form as LETTER: public static final fields called LEGAL and A0 to A6. A lookup by string or an enum would add a second way to find a size and would sit awkwardly beside LETTER. I keep every number exactly as it stands, because rounding would change the boxes slightly. Once the fields exist, the static block has no purpose, and leaving it would build every size twice, so the fields take its place. Class loading still constructs the same nine objects in the same order.

For example, new PageSize(595.27563f, 841.8898f) in the static block gives a page nobody can reach, and PageSize.A4 does not compile. Afterwards PageSize.A4 is that page, with a width of 595.27563 and a height of 841.8898. Likewise PageSize.LEGAL becomes the 612 by 1008 page. LETTER keeps its value, [0, 0, 612, 792].

One thing needs care: points is a public ObjectArray, and final protects only the reference, so code that alters the array of a shared constant alters it for every user. LETTER already carries that risk, so I state it in a comment and leave the behaviour alone. A test should pin the four corner values of each new constant, and check that each A size is as wide as the next smaller one is tall, which would catch swapped names.

@@ -17,6 +17,16 @@
    * Gives the array [0, 0, 612, 792]; toString prints [0.0,0.0,612.0,792.0].
    */
   public static final PageSize LETTER = new PageSize(612.0f, 792.0f);
+
+  // Further standard sizes, all portrait. Like LETTER they are shared, so do not modify their points.
+  public static final PageSize LEGAL = new PageSize(612.0f, 1008.0f);
+  public static final PageSize A0 = new PageSize(2383.937f, 3370.3938f);
+  public static final PageSize A1 = new PageSize(1683.7795f, 2383.937f);
+  public static final PageSize A2 = new PageSize(1190.5513f, 1683.7795f);
+  public static final PageSize A3 = new PageSize(841.8898f, 1190.5513f);
+  public static final PageSize A4 = new PageSize(595.27563f, 841.8898f);
+  public static final PageSize A5 = new PageSize(419.52756f, 595.27563f);
+  public static final PageSize A6 = new PageSize(297.63782f, 419.52756f);
 
   // Lower-left x, lower-left y, upper-right x, upper-right y.
   public final ObjectArray points;
@@ -67,15 +77,4 @@
     this.points.add(new FloatObject(Math.max(corners[0], corners[2])));
     this.points.add(new FloatObject(Math.max(corners[1], corners[3])));
   }
-
-  static {
-    new PageSize(612.0f, 1008.0f);
-    new PageSize(2383.937f, 3370.3938f);
-    new PageSize(1683.7795f, 2383.937f);
-    new PageSize(1190.5513f, 1683.7795f);
-    new PageSize(841.8898f, 1190.5513f);
-    new PageSize(595.27563f, 841.8898f);
-    new PageSize(419.52756f, 595.27563f);
-    new PageSize(297.63782f, 419.52756f);
-  }
 }
